The favourite albums list keeps asking for more pages after the server has already run out. When the last page comes back with fewer than ten albums, the next scroll near the bottom still asks for one more page. It shows the footer spinner and gets back an empty page. Only then does paging stop. The list should recognise a short page as the end and stop requesting more. Paging must start again whenever the list is reloaded from the start: on pull-to-refresh, after a change broadcast, or when the last album is removed.

Paging in this fragment works through three fields. They are `pageIndex`, `prevTotal` and `loading`, and the scroll listener set up in `setupPagination` reads all three. On a downward scroll it takes the adapter's item count, the number of child rows on screen and the first visible position. If `loading` is true and the count has grown past `prevTotal`, it treats the previous page as arrived and clears `loading`. If `loading` is false and the end of the list is near, it bumps `pageIndex`, calls `loadFavourites(pageIndex * limit)` and sets `loading` back to true.

Nothing in that path knows whether the server has anything left. The only thing that ends paging is a page that adds nothing. The comment there says so: an empty page never raises the count, so `loading` stays true and paging stops. A short page is different. It does raise the count, so `loading` is cleared, and the next scroll near the bottom asks for yet another page. That request can only come back empty.

Take 23 favourite albums with `limit` at 10. The first three requests ask for offsets 0, 10 and 20 and return 10, 10 and 3 albums. After the third response the count is 23 and `prevTotal` is 20. The next downward scroll sees 23 > 20, clears `loading` and records 23. Because the user is at the bottom, the nearness check passes, so `pageIndex` becomes 3 and a request goes out at offset 30. Since `pageIndex` is not 0, `loadFavourites` makes `llLazyLoading` visible. The response is empty, nothing is appended and `stopLoading` hides the footer again. The count never rises above 23, so paging finally stops. That is one wasted network call and a spinner that flashes for nothing.

The response handler already hints at the missing piece. `onNext` computes `boolean isEmpty = playLists.isEmpty();` and never uses it. The page size is known right there. A page holding fewer than `limit` albums is by definition the last one, because the request asked for `limit` items starting at the offset.

I want a single boolean field, `hasMorePages`, that starts true. `onNext` sets it from `playLists.size() >= limit`, which also covers the empty case the unused local was probably meant for. I replace that local with the assignment rather than leaving a dead variable next to it. The scroll listener adds `hasMorePages` to its request condition, so once the flag is false no further page is asked for, whatever `loading` says.

I considered deriving the end from `loading` alone. One option is to skip clearing `loading` when the count grows by less than `limit`. That mixes two meanings into one flag. `onError` also plays with `prevTotal` so that `loading` gets cleared again for a retry, and overloading `loading` would make that retry path harder to reason about. A separate flag keeps "a request is in flight" apart from "there is nothing left". Another option is to guard inside `loadFavourites` itself. That would also block the deliberate offset-zero reloads and the re-request of the current page from `onNetworkChange` and the offline branch of `onRefresh`. The scroll listener is the only place that asks for a *next* page, so that is where the check belongs.

The flag must go back to true wherever paging is restarted from offset zero. If it does not, a short list that later grows could never page past its first screen. There are three such places. `resetList` already zeroes `pageIndex` and `prevTotal`, and it serves both the online branch of `onRefresh` and the pending-reload branch of `setupViews`. The `clickable` branch of `onResume` zeroes the two counters inline rather than calling `resetList`, so it needs the reset too. The removal confirmation also zeroes them and reloads when the last album goes, so it gets the same line. Without that, removing the last visible album from a short list would leave the fresh first page unable to page further.

Setting the flag back to true before the offset-zero response arrives is safe. That response recomputes it immediately from its own size. In the meantime the scroll listener still has `loading` and the nearness check in its way, exactly as it does today.

Errors need no change. `onError` steps `pageIndex` back and lowers `prevTotal` so the next scroll retries the same page. A failed request says nothing about how many albums the server holds, so `hasMorePages` should keep whatever value the last successful page gave it. Since a retry only happens when the previous page was full, that value is true, and the retry goes through as before.

The offline branch of `onRefresh` and `onNetworkChange` both re-request the current page at `pageIndex * limit`. Their responses also set the flag from their own size, which is correct because that page's size is what decides whether more exist.

With the new lines, the 23-album example runs differently. The third response has 3 albums, which is less than 10, so `hasMorePages` becomes false in `onNext`. On the next scroll the count 23 still exceeds `prevTotal` 20, so `loading` is cleared and `prevTotal` becomes 23 as before. The request condition now fails on `hasMorePages`, so no call to offset 30 is made and the footer never appears.

With exactly 20 albums, both pages are full and the flag stays true. The request at offset 20 still goes out and returns nothing, and the flag turns false. One empty request is unavoidable there, because a full last page cannot be told apart from a full middle page. The behaviour in that case matches today's, apart from the flag now also recording the end.

The comment above the scroll check and the one in `resetList` both describe the conditions under which paging stops or restarts. Both become incomplete once the flag exists, so I reword them to mention it. The field gets a short javadoc in the same style as its neighbours.

A test with a fake favourites API should pin down a few cases. A sequence of responses sized 10, 10 and 3, with scrolls in between, must produce exactly three requests at offsets 0, 10 and 20, never one at 30. A pull-to-refresh while online after that must reset paging, so the first page is requested and, if full, a following scroll requests offset 10 again. A failed request at page 1 after a full first page must still allow the retry at offset 10. A list whose only page holds 4 albums must make exactly one request, however far the user scrolls.

@@ -117,6 +117,11 @@
      */
     private long pageIndex;
     private long limit = 10;
+    /**
+     * False once a page comes back with fewer than limit albums, which means the server has no
+     * more; the scroll listener then asks for no further page until paging is reset to offset 0.
+     */
+    private boolean hasMorePages = true;
     private LinearLayoutManager layoutManager;
     private PreferenceStore preferenceStore;
 
@@ -239,6 +244,7 @@
             clickable = false;
             pageIndex = 0;
             prevTotal = 0;
+            hasMorePages = true;
             loadFavourites(pageIndex * limit);
         } else {
             adapter.notifyDataSetChanged();
@@ -436,7 +442,9 @@
             @Override
             public void onNext(GetFavouritesResponse<PlayList> response) {
                 List<PlayList> playLists = new ArrayList<>(response.getData().getResponseData());
-                boolean isEmpty = playLists.isEmpty();
+                // A page shorter than limit, including an empty one, is the last page, so no
+                // further page is requested until paging is reset.
+                hasMorePages = playLists.size() >= limit;
 
                 // A response for offset 0 replaces the list and any other offset appends, so pages
                 // must arrive in order.
@@ -502,14 +510,16 @@
                     int visibleThreshold = layoutManager.findFirstVisibleItemPosition();
 
                     // Once the item count rises past prevTotal, the previous page has landed. An
-                    // empty page never raises the count, so loading stays true and paging stops.
+                    // empty page never raises the count, so loading stays true; a short page
+                    // clears hasMorePages, so in either case no further page is requested.
                     if (loading && firstVisibleItem > prevTotal) {
                         loading = false;
                         prevTotal = firstVisibleItem;
                     }
 
-                    // Request the next page when the end of the list comes near
-                    if (!loading && (firstVisibleItem - visibleItemCount) <= (visibleThreshold + FavouriteAlbumFragment.this.visibleThreshold)) {
+                    // Request the next page when the end of the list comes near and the server
+                    // may still have more
+                    if (!loading && hasMorePages && (firstVisibleItem - visibleItemCount) <= (visibleThreshold + FavouriteAlbumFragment.this.visibleThreshold)) {
                         // With 10 items, 5 rows on screen and first visible row 4, the check 10 -
                         // 5 = 5 is at most 4 + 1 = 5, so page 1 is requested at offset 10.
                         pageIndex++;
@@ -606,8 +616,9 @@
 
     private void resetList() {
         if (results != null) {
-            // Besides clearing the list, pageIndex and prevTotal go back to 0, so the next load
-            // asks for offset 0 and the scroll listener counts from scratch.
+            // Besides clearing the list, pageIndex and prevTotal go back to 0 and paging is
+            // allowed again, so the next load asks for offset 0 and the scroll listener counts
+            // from scratch.
             results.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -615,6 +626,7 @@
         }
         pageIndex = 0;
         prevTotal = 0;
+        hasMorePages = true;
     }
 
     private void buildBottomSheetItems(PlayListDetails playlistDetails) {
@@ -666,6 +678,7 @@
                         if (results.isEmpty()) {
                             pageIndex = 0;
                             prevTotal = 0;
+                            hasMorePages = true;
                             loadFavourites(pageIndex);
                         }
                     }
